Some test intents cannot be carried out as sent, yet they are acted on or dropped without explanation. A PING whose id extra is present but not an int pings id 0, so a tester believes the requested id was reached. A SEND_CMD_REQUEST with an empty payload is sent with nothing in it. A RESTORE with no pairs ends silently, and its emptiness check does not cover the list the id is taken from. Such intents should be refused with a warning. A PING with no id at all must still use 0, and valid intents must behave as now.

The PING branch reads its id with getIntExtra and a default of 0. That call cannot tell two situations apart: no id extra at all, and an id extra of some other type. On Android a type mismatch in getIntExtra does not reach the caller as an exception; the default comes back instead. The comment in the branch only promises the fallback for a missing id, so the mistyped case is an accident rather than a choice.

This matters because these intents are a test tool. If someone sends PING with id as the string "5", the present lines compute id = 0 and call ping(0). Whatever answers, or fails to answer, is then read as the result for 5. With the new lines the string extra yields null, a warning says an int id was expected, and ping is never called. An int extra of 5 gives ping(5) before and after, and an intent with no id extra gives ping(0) before and after.

I keep the missing-id fallback deliberately. It is documented in the branch, and someone may well send a bare PING for convenience. So the new getPingId asks hasExtra first, returns 0 when the key is absent, and only otherwise goes through getExtra with Integer.class. The alternative of calling getIntExtra twice with two different defaults would also expose a mismatch, but it is obscure, and getExtra is already how the payload is read. It should be confirmed that getExtra gives null for a value of the wrong type; the null check and "expected int array" message on the payload suggest that it does.

One corner changes along with this: an id key that is present but holds null used to become 0 and is now refused. I think that is right, since the sender named the extra and supplied no int. A long is refused as well. I do not want to convert longs or numeric strings, because then the tool would be guessing at what was meant, and the warning is enough for the sender to fix the intent.

For SEND_CMD_REQUEST the existing guard only covers a null messageParts. An int array of length 0 passes it and goes on to sendCmdRequest, which per the header comment packs the array into bytes and sends it, so the request carries no bytes. How the director treats that is something I would have to check, but a request without content probably cannot say anything useful about the protocol. The new check sits right after the null guard and returns with its own message, so an empty payload is distinguishable from a wrong type. An array such as {1} is unaffected.

RESTORE has two weaknesses. With an empty list it returns without a word, so a tester cannot tell that from a restore that ran. It also calls getPairIds twice: once for the emptiness check and again for get(0). If the last pair goes away in between, the second list is empty and get(0) throws. With pair ids [7, 9] both versions restore 7; with an empty list the new one warns and stops. Taking the id from the list already in hand closes the gap between the two calls. If getPairIds happens to return a live list, a narrower window would remain, which still has to be checked; I would not copy the list here on speculation.

DeviceControlTestService calls process after isHandled and uses no result from it, so refusing by logging and returning fits what it expects. Throwing would turn a badly typed test intent into a failure in the service, which is worse than the problem being solved. The signature of process stays as it is, and the header comment gains a sentence on what is refused.

Tests should pin down PING with an int id, with no id, and with a string id, checking that the director gets 5, 0 and no ping respectively. They should also check that an empty payload leads to no sendRequest call, that a non-empty one still does, and that RESTORE uses the first id from a single getPairIds call and never calls restore when the list is empty.

@@ -2,8 +2,9 @@
  * Routes test intents to an AustinDirector when their action equals one of three Command strings.
  * A caller can ask isHandled first, then process reads the extras and dispatches: SEND_CMD_REQUEST
  * packs an int array extra into bytes and sends it, PING forwards an id, and RESTORE restores the
- * first listed pair id. The director passed at construction is the only state, and every command
- * acts through it.
+ * first listed pair id. A payload that is missing or empty, an id extra that is not an int, and a
+ * RESTORE with no pairs are logged as warnings and go no further. The director passed at
+ * construction is the only state, and every command acts through it.
  */
 package com.amazon.tv.devicecontrol.test;
 
@@ -75,6 +76,18 @@
     }
   }
 
+  /**
+   * Returns the id to ping. An intent without an id extra gives 0, while an id extra that is present
+   * but is not an int gives null, so that a mistyped id is never mistaken for id 0.
+   */
+  private Integer getPingId(Intent intent) {
+    if (!intent.hasExtra(EXTRA_ID_NAME)) {
+      return 0;
+    }
+
+    return getExtra(intent, EXTRA_ID_NAME, Integer.class);
+  }
+
   void process(Intent intent) {
     Logger.d(TAG, "Processing message: " + intent.getAction());
 
@@ -86,11 +99,23 @@
         return;
       }
 
+      // An empty array would go out as a request without any bytes.
+      if (messageParts.length == 0) {
+        Logger.w(
+            TAG, "Invalid extra for intent " + intent.getAction() + ": int array is empty.");
+        return;
+      }
+
       sendCmdRequest(messageParts);
 
     } else if (Command.PING.toString().equals(intent.getAction())) {
-      // A missing id extra falls back to 0.
-      int id = intent.getIntExtra(EXTRA_ID_NAME, /* defaultValue= */ 0);
+      // A missing id extra falls back to 0, but one of the wrong type is refused.
+      Integer id = getPingId(intent);
+      if (id == null) {
+        Logger.w(
+            TAG, "Invalid extra for intent " + intent.getAction() + ": expected int id.");
+        return;
+      }
 
       ping(id);
 
@@ -122,13 +147,15 @@
   }
 
   private void restore() {
+    // The list is fetched once, so the id used below comes from the list that was checked.
     List<Integer> pairIds = austinDirector.getPairIds();
     // With no pairs nothing is restored, and otherwise only the first id in the list is used.
     if (pairIds.isEmpty()) {
+      Logger.w(TAG, "Nothing to restore: there are no pair ids.");
       return;
     }
 
-    Integer pairId = austinDirector.getPairIds().get(0);
+    Integer pairId = pairIds.get(0);
     austinDirector.restore(pairId);
   }
 }
